The restart part of the drawer readings list test is weaker than its comment says. After the screen is started twice while a load may still run, the test only compares the activity's backing list with the earlier rows. A recycler that shows stale or doubled cards would still pass, even though "each reading is listed once" is the point of the check. If a start shows no loading dialog, the test fails with a bare index error instead of saying what went wrong. The restart check should confirm what is actually displayed and fail with a clear message.

The test saves four readings, opens the list from the drawer, and waits until the recycler has an adapter. It then checks the row order through `rows(list)`, which reads `getVitalOrDateList()`. Next it measures and lays out the recycler at 1080 by 4000 and reads `AppTestSupport.screenText(list)` to confirm zone names. The last section calls `list.onStart()` twice. It takes the first two dialogs shown after the count through `subList(dialogs, dialogs + 2)`, waits until none is showing, and ends with `assertEquals(rows, rows(list))`.

That final assertion looks only at the activity's data list. The comment above the block promises that each reading is listed once, but what the user sees comes from the adapter bound to the recycler. A restart could go wrong in a few ways. The adapter could keep an old copy of the rows, or append to its own copy, or never be notified. In each case the activity's list could still equal `rows`, and the test would pass while the screen shows stale or duplicated cards. Concurrent loads are the situation the block is meant to exercise, so this gap is real.

The dialog slice has a second weakness. If either `onStart()` call shows no loading dialog, `ShadowDialog.getShownDialogs()` has fewer than `dialogs + 2` entries. `subList` then throws IndexOutOfBoundsException, and the failure says nothing about the missing dialog. I want an explicit assertion first, with the before and after counts in its message. I use "at least two more". Requiring exactly two more would also fail when a load legitimately shows some other dialog, which is not what this test is about. An assertion of at least two still fails in every case where the slice would have thrown.

To check what is displayed, I compare `recycler.getAdapter().getItemCount()` with `rows.size()`. The adapter probably holds one item per entry of the date-and-reading list, because labels are rows in that list. I also lay the recycler out again and count each systolic value in the screen text with `Collections.frequency`. Checking only that "132" is present, as the earlier `containsAll` does, cannot catch a doubled card. Counting can.

The measure-and-layout steps are needed twice, so I move them into a small `render(list, recycler)` helper that returns the screen text. The first use keeps exactly the same specs (1080 exact width, 4000 exact height, layout from 0,0 to 1080,4000). The comment about why the height is 4000 moves onto the helper, so it stays true. Laying out again after the loads finish should rebind the rows. An adapter change or a new `setAdapter` probably requests a layout, and the fresh measure then forces `onLayout`. That still needs to be confirmed when running.

Edge cases: the systolic values 132, 131, 140 and 150 are distinct. Diastolic is fixed at 80, and zone names are words, so a text view holding exactly "132" should only come from that reading's card. Toolbar or drawer text will not contain these numbers. Day labels such as "Today" could appear elsewhere on screen, so I count only the readings.

With the data as saved, `rows` is the seven entries Today, 132, 131, Yesterday, 140, the medium-format date, 150. Under the present lines, suppose a restart leaves the adapter showing fourteen cards, each reading twice, while the activity's list is rebuilt correctly. The test passes. Under the new lines, `getItemCount()` gives 14 against an expected 7. Even if the count matched, `Collections.frequency(again, "132")` would be 2 against an expected 1, and the message would list the screen text. In the other case, where the second start shows no dialog, the shown list grows by one. The present lines throw from `subList`. The new assertion fails with a message naming both counts.

The only other change is the `java.util.Collections` import. No existing assertion is dropped or relaxed. The order check, the screen text check with Elevated and High, and the row equality after restart all stay as they are.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,12 +72,7 @@
         // order follows the reading time, not the save order.
         assertEquals(Arrays.asList("Today", "132", "131", "Yesterday", "140",
                 DateFormat.getDateInstance(DateFormat.MEDIUM).format(older), "150"), rows);
-        // The recycler is given a height of 4000 so that every row is bound and its text can be
-        // read by screenText.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 4000);
-        List<String> shown = AppTestSupport.screenText(list);
+        List<String> shown = render(list, recycler);
         // 132/80 shows as Elevated and 150/80 as High.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Today", "132", "Elevated", "Yesterday", "150", "High")));
 
@@ -84,11 +80,22 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         list.onStart();
         list.onStart();
+        // Each start shows its own loading dialog; a missing one would otherwise surface as a bare
+        // index error from subList below.
+        int shownDialogs = ShadowDialog.getShownDialogs().size();
+        assertTrue("dialogs before " + dialogs + ", after " + shownDialogs, shownDialogs >= dialogs + 2);
         // The slice is copied into a new list because subList is only a view over the shadow's
         // list.
         List<Dialog> loading = new ArrayList<>(ShadowDialog.getShownDialogs().subList(dialogs, dialogs + 2));
         AppTestSupport.await(() -> loading.stream().noneMatch(Dialog::isShowing));
         assertEquals(rows, rows(list));
+        // The activity's list alone could be right while the recycler still shows stale or doubled
+        // cards, so the adapter and the rendered rows are checked as well.
+        assertEquals(rows.size(), recycler.getAdapter().getItemCount());
+        List<String> again = render(list, recycler);
+        for (String sys : Arrays.asList("132", "131", "140", "150")) {
+            assertEquals(again.toString(), 1, Collections.frequency(again, sys));
+        }
     }
 
     private static List<String> rows(ListActivity list) {
@@ -99,4 +106,15 @@
         }
         return rows;
     }
+
+    /**
+     * Gives the recycler a height of 4000 so that every row is bound, then returns the text read
+     * by screenText.
+     */
+    private static List<String> render(ListActivity list, RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 4000);
+        return AppTestSupport.screenText(list);
+    }
 }
